When an order has no fee items, the fee detail screen gives its empty list to the list adapter like any other result. The area below the total has no wording of its own for that case, so a driver cannot tell an order without fee items from a screen that is still loading or has failed. Please have the screen say plainly, in Chinese like the rest of it, that there are no fee details once an empty result arrives. Nothing should be claimed before a result arrives, and orders with fee items must look as they do now.

The screen has one list, binding.settleDetailList, and one adapter for it, attached in initAdapter. The observer on getSettleModels passes every delivered list to adapter.setModels and does nothing else. There is no branch on what the list contains, so the activity treats a result with no fee items exactly like a result with ten.

For a driver these cases are not alike. SettleDetailAdapter most likely shows one row per model, so an empty list gives zero rows and a blank area. The same blank area is there before the first delivery, and probably also when loading fails, because in that case the observer may never be called. Three different situations look the same, and only one of them is a real answer about the order.

The observer is the right place to tell them apart. It runs only when the view model has delivered something, so an empty list arriving there means "the answer is: nothing", while silence means "no answer yet". I therefore keep the initial state as it is, with the normal adapter attached and no message, and decide what to show only inside onChanged. I do not add a loading text, because I cannot be sure from here that a failed load ever delivers a list, and a loading message that never goes away would be worse than a blank space.

The obvious way to show the message would be a text view in the layout whose visibility is toggled. That needs a new view in the layout resource and a new field on the generated binding, and it ties the change to how the layout arranges the list. The list is already a RecyclerView, so it can show the message itself: a second, tiny adapter with exactly one row takes the place of the real one when there is nothing to list. The message then sits where the fee rows would be and needs no resource changes.

Another option is to teach SettleDetailAdapter about an empty row. That would mix a second view type into a class whose job is to show fee models, and every position calculation in it would have to allow for the extra row. Swapping adapters keeps that class untouched. The price is a small nested class here, which seems fair since this screen is the only place that needs the wording.

The order of the two steps in the observer matters a little. I call adapter.setModels first, exactly as today, and only then choose which adapter the list should have. When the real adapter comes back after an empty result, it already holds the new models at the moment it is attached, so the list never lays out old rows. When the empty adapter is attached, the real one has still received the empty list and does not keep stale models.

I compare the wanted adapter with binding.settleDetailList.getAdapter() and call setAdapter only when they differ. Calling setAdapter makes the RecyclerView drop its rows and start again from the top, which would be a visible jump if a second non-empty list arrived while the driver was scrolled down. With the comparison, an order with fee items never goes through a swap at all: initAdapter attaches the normal adapter and each delivery leaves it in place.

Take an order whose delivery is an empty list. Today setModels receives it and the attached adapter stays the same, so presumably no rows appear. With the new code setModels receives it too, the check for emptiness is true, the wanted adapter is emptyAdapter, and the list shows a single row reading 暂无费用明细. Now take a delivery of three models. Today setModels receives three; with the new code setModels receives the same three, the wanted adapter equals the attached one, and nothing further happens.

A null list needs a decision as well, since LiveData can carry one. It still reaches setModels just as it does now, so whatever that method does with null is unchanged. If it returns normally, I count null as having no fee items and show the message, because there is nothing to list either way. One thing to check is whether the view model starts its list stream with an empty placeholder; if it does, the message would appear briefly during loading, and that would have to be settled in the view model.

The row itself is built in code: full width, height wrapping its content, text centred, with 48dp of padding converted through the display density, which is 96 pixels at density 2. The wording is hard-coded like the existing Chinese title of this screen. The row has no click behaviour, and its text is set on binding so the holder stays trivial. The header comment describes what fills the screen, so it gets a sentence about the empty case.

Opening the screen is untouched, so OrderDetailActivity and the test that launches it with an ORDER_ID extra keep working as they do. A test should pin four things: before any delivery the list carries the normal adapter; after an empty list it has exactly one item and that row shows the message; after a later non-empty list the normal adapter is back; and two non-empty lists in a row leave the same adapter instance attached. The third case matters most, because a swap that works in only one direction would hide real fees behind a message saying there are none.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of one order. The order id arrives as an intent extra and is handed to
  * SettleDetailViewModel, whose two LiveData streams fill the total amount text and the list
- * adapter. onCreate builds the view binding first, then the adapter, then the view model, and only
+ * adapter. When the delivered list has no fee items, a one-row message takes the place of the list.
+ * onCreate builds the view binding first, then the adapter, then the view model, and only
  * then sets the content view.
  */
 package com.velmeLor.ijourney.driver;
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeLor.ijourney.driver.adapter.SettleDetailAdapter;
 import com.velmeLor.ijourney.driver.databinding.ActivitySettleDetailBinding;
@@ -45,6 +51,8 @@
     private ActivitySettleDetailBinding binding;
     private SettleDetailViewModel viewModel;
     private SettleDetailAdapter adapter;
+    /** Attached to the list instead of adapter while the delivered list has no fee items. */
+    private final EmptyAdapter emptyAdapter=new EmptyAdapter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
             @Override
             public void onChanged(List<SettleDetailModel> settleDetailModels) {
                 adapter.setModels(settleDetailModels);
+                showListOrEmpty(settleDetailModels==null || settleDetailModels.isEmpty());
             }
         });
     }
@@ -94,6 +103,57 @@
     private void initAdapter(){
         adapter=new SettleDetailAdapter(this);
         binding.settleDetailList.setLayoutManager(new LinearLayoutManager(this));
+        // The fee adapter stays attached until a result arrives, so nothing is claimed too early.
         binding.settleDetailList.setAdapter(adapter);
     }
+
+    /**
+     * Puts the fee rows or the empty message into the list. The adapter is only swapped when it
+     * really changes, because setAdapter drops all rows and scrolls back to the top.
+     */
+    private void showListOrEmpty(boolean empty){
+        RecyclerView.Adapter<?> wanted=empty ? emptyAdapter : adapter;
+        if(binding.settleDetailList.getAdapter()!=wanted){
+            binding.settleDetailList.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Shows a single centred line of text for an order without fee items.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+
+        private static final int PADDING_DP=48;
+
+        @NonNull
+        @Override
+        public EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int) (PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+            holder.textView.setText("暂无费用明细");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EmptyHolder(TextView textView) {
+                super(textView);
+                this.textView=textView;
+            }
+        }
+    }
 }
